When a fingerprint attempt fails, the unlock dialog puts the failure text where its prompt was and never brings the prompt back, so an old failure looks like the current state. The same text vanishes at once if the dialog is resized or recreated, even when the user has had no time to read it. Show each failure for a few seconds, then return to the normal prompt. A resize or recreation within that time should neither hide the message nor extend it. Once fingerprints are no longer accepted, the last failure should stay instead of the prompt.

The failure branch of handleEvent, the one for type 1, looks up R.id.info_tv and assigns event.message to it. Nothing in that branch arranges for the earlier text to return, and the earlier text is not kept anywhere. The layout supplies the prompt, and the first failure overwrites it for as long as that TextView lives.

The opposite problem comes from setupContent. It inflates R.layout.fingerprint_secure_dialog afresh, and the header comment says that the content is rebuilt on a real size change. A fresh TextView carries the layout's own text, so a failure that arrives just before a rotation or a window resize is gone before anyone reads it. Recreation has the same effect, because onSaveInstanceState writes only errorShown.

Both problems have one cause: the message exists only as the content of a view. The dialog has to hold the message itself, together with the time at which it expires, and treat the TextView as a place to display it. So I want a failureMessage field, a failureMessageEnd field and a promptText field that setupContent reads from the layout before it writes anything over it.

Reading the prompt from the inflated view is better than naming a string resource in the code. The layout already decides what the prompt says, and a second reference could drift away from it. It also means that each rebuild picks up the text of the layout that was just inflated, which matters if the resize also selects another layout variant.

For the delay I considered calling postDelayed on the TextView. That ties the timer to a view that a rebuild replaces, so the callback would have to be moved to the new view each time. A Handler on the main looper, owned by the dialog, outlives the rebuild, and its callback looks the view up through findViewCached when it fires. The header comment says that the view cache is cleared on a rebuild, so that lookup should reach the new TextView.

Take a failure with the message "Not recognized" that arrives when SystemClock.elapsedRealtime() is 100000. Today the text is set and stays, and a rebuild at 101200 puts the prompt back after 1200 ms. With the new code failureMessageEnd becomes 103000. The rebuild at 101200 captures the prompt, writes "Not recognized" into the new TextView and leaves the timer alone, so the prompt returns about 3000 ms after the failure.

Recreation needs the end time as well as the text. If I saved only the message, every recreation would start a new full period, and a dialog restored long after the failure would open with stale text. With the end time saved, recreation at 101200 leaves 1800 ms and the message is shown for just that long. Recreation at 104000 gives a remaining time of -1000, so the message is dropped and the prompt is visible from the start. I use elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

A second failure during the display time must not be cut short by the first one's timer. If one failure arrives at 100000 and another at 102000, the pending callback has to be cancelled and a new one posted, so the second message stays until 105000. showFailureMessage therefore always removes the callback before it posts again.

There are two states in which returning to the prompt would be wrong. The comment in the failure branch says that the fifth failure calls the fallback, and from then on successful fingerprint events are ignored. After a type 2 event, errorShown is set, and according to the header comment neither onResume nor onPause touches listening any more. Inviting the user to use the sensor in either state would mislead, so restorePrompt returns early when fallbackRequested or errorShown is true, and the last failure stays on screen as it does now.

That rule has to hold across recreation too, as far as the saved flags allow. errorShown is restored in onViewStateRestored, so the message has to be restored after it, and an expired message is still shown if errorShown is true. The fallback flag is not in the saved Bundle, so a recreated dialog starts without it and an expired message gives way to the prompt. That fits, because the new instance reacts to fingerprints again.

The callback must not run against a destroyed view, since findViewCached would then have nothing to return and the cast to TextView would fail. onDestroyView is the place where the view cache and the event subscription are already released, so the callback is removed there too. I also set failureMessage to null at that point. Otherwise, if the same instance built its view again, setupContent would show the message with no timer running to end it.

The counting of failures is a separate matter and I leave it alone. failureCount is still incremented right after the message is displayed, and the order of displaying first and counting second is kept. The Bundle entry for errorShown keeps its key, and the two new entries sit beside it. A Bundle without them makes restoreFailureMessage return at once, because there is no message to read.

The master password dialog dismisses this one by the tag "FingerprintSecureDialog", and TAG keeps that value. Such a dismissal probably destroys the view soon afterwards, in which case the timer goes with it. I should still check that setContentView in BaseDialog really replaces the previous content, because the lookup of R.id.info_tv after a rebuild depends on that, just as it does for the failure text today.

Tests should use a controllable main looper and clock. They should pin down that the prompt returns after 3000 ms, that a second failure restarts the period, and that a rebuild at 1200 ms keeps the message without extending it. Recreation should be checked with time remaining and after expiry, the second case both with and without errorShown. One more case should send five failures and confirm that the fifth message is still there once the display time has passed, and another should destroy the view with a callback pending and confirm that nothing fires.

@@ -5,11 +5,15 @@
  * a failure message or change the host's secure status. onResume starts listening and onPause
  * stops it, but both skip this once an error is shown, and that flag is kept across recreation
  * through the saved Bundle. On a real size change the content is rebuilt and the view cache
- * cleared, and onDestroyView drops the event subscription.
+ * cleared, and onDestroyView drops the event subscription. A failure message replaces the prompt of
+ * the layout for a short time only; within that time it survives a rebuild and a recreation.
  */
 package com.evvitia.roboform.dialog.secure
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +57,30 @@
      */
     private var errorShown: Boolean = false
     private var eventsSubscription: Subscription? = null
+    /**
+     * Text of the info view as the layout defines it, read each time the content is built.
+     */
+    private var promptText: CharSequence? = null
+    /**
+     * Failure message now shown instead of the prompt, or null while the prompt is shown.
+     */
+    private var failureMessage: CharSequence? = null
+    /**
+     * Time at which failureMessage expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private var failureMessageEnd: Long = 0
+    /**
+     * Belongs to the dialog and not to a view, so a pending callback outlives a content rebuild.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val restorePromptTask = Runnable { restorePrompt() }
 
     companion object {
         private val TAG = "FingerprintSecureDialog"
         private val ERROR_BUNDLE = "error_bundle"
+        private val FAILURE_MESSAGE_BUNDLE = "failure_message_bundle"
+        private val FAILURE_MESSAGE_END_BUNDLE = "failure_message_end_bundle"
+        private val FAILURE_MESSAGE_DURATION_MS = 3000L
 
         fun newInstance(): FingerprintSecureDialog {
             return FingerprintSecureDialog()
@@ -121,8 +145,7 @@
                     }
                     // Failed attempt: after five of them fall back to the master password
                     1 -> {
-                        val text = findViewCached(R.id.info_tv) as TextView
-                        text.text = event.message
+                        showFailureMessage(event.message, FAILURE_MESSAGE_DURATION_MS)
                         // For example, the fifth failure makes the count 5 and calls the fallback;
                         // a sixth makes it 6 and does not call it again.
                         failureCount++
@@ -152,6 +175,11 @@
         setContentView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val useMasterPasswordButton = view.findViewById(R.id.use_password_btn) as Button
         useMasterPasswordButton.setOnClickListener { onUsePasswordClicked() }
+        val infoView = view.findViewById(R.id.info_tv) as TextView
+        promptText = infoView.text
+        // After a rebuild, a message that has not expired is carried over to the new view; its
+        // timer keeps running.
+        failureMessage?.let { infoView.text = it }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -160,6 +188,8 @@
         if (savedInstanceState != null) {
             // A missing key keeps the current value.
             errorShown = savedInstanceState.getBoolean(ERROR_BUNDLE, errorShown)
+            // Must come after errorShown is restored, because it depends on that flag.
+            restoreFailureMessage(savedInstanceState)
         }
     }
 
@@ -194,6 +224,48 @@
         super.onSaveInstanceState(outState)
         Tracer.debug(getDialogTag(), "onSaveInstanceState $errorShown")
         outState.putBoolean(ERROR_BUNDLE, errorShown)
+        outState.putCharSequence(FAILURE_MESSAGE_BUNDLE, failureMessage)
+        outState.putLong(FAILURE_MESSAGE_END_BUNDLE, failureMessageEnd)
+    }
+
+    /**
+     * Shows the message instead of the prompt for the given number of milliseconds. A pending
+     * return to the prompt is cancelled, so an older failure never cuts a newer one short.
+     */
+    private fun showFailureMessage(message: CharSequence?, duration: Long) {
+        failureMessage = message
+        failureMessageEnd = SystemClock.elapsedRealtime() + duration
+        val infoView = findViewCached(R.id.info_tv) as TextView
+        infoView.text = message
+        messageHandler.removeCallbacks(restorePromptTask)
+        messageHandler.postDelayed(restorePromptTask, duration)
+    }
+
+    /**
+     * Shows a saved message again for the rest of its time. An expired message is dropped, unless
+     * an error was shown: then the prompt must not come back.
+     */
+    private fun restoreFailureMessage(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getCharSequence(FAILURE_MESSAGE_BUNDLE) ?: return
+        val end = savedInstanceState.getLong(FAILURE_MESSAGE_END_BUNDLE)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0 || errorShown) {
+            showFailureMessage(message, remaining)
+        }
+    }
+
+    /**
+     * Puts the prompt of the layout back once the failure message has expired.
+     */
+    private fun restorePrompt() {
+        // Fingerprints no longer unlock the host in these states, so the dialog must not ask for
+        // one; the last failure message stays.
+        if (fallbackRequested || errorShown) {
+            return
+        }
+        failureMessage = null
+        val infoView = findViewCached(R.id.info_tv) as TextView
+        infoView.text = promptText
     }
 
     private fun onUsePasswordClicked() {
@@ -281,5 +353,8 @@
         clearFindViewByIdCache()
         // The events were subscribed in onActivityCreated, for this view.
         eventsSubscription?.unsubscribe()
+        // Without its timer the message would never expire in a new view, so both are dropped.
+        messageHandler.removeCallbacks(restorePromptTask)
+        failureMessage = null
     }
 }
